The builder writes goods ids into the share info by joining whatever it is handed. A leading space, an empty entry, a repeated id or an entry that already holds "11,22" all pass straight into the comma-separated item id string, so the server can receive values like " 11,22,11,". Callers also have no way to add ids on top of the ones already collected. Only whole lists can replace them. Item ids should come out clean: trimmed, free of blanks and duplicates, and in first-seen order. Callers should be able to append further ids.

Goods ids reach the share info from two places today. applyTaopaiParams joins taopaiParams.topicGoodsID with TextUtils.join and stores the result in shareInfo.itemIds. applyPublishModel does the same with model.getGoodsIds() and replaces the earlier value whenever the model array is non-null. Both paths hand the raw entries to the join, so the string is only as clean as its input. No step trims, drops empties, removes duplicates or notices that a single entry already holds several ids separated by commas.

That matters because itemIds is a flat, comma-separated list. An entry of " 11" keeps its space. An empty entry turns into two commas in a row. An id that appears twice in the same list is sent twice. The format has no escaping, so an entry "11,22" cannot be told apart from two entries anyway. The honest reading is to treat any comma inside an entry as a separator.

A concrete case: topicGoodsID holding " 11", "22", "11" and "" gives " 11,22,11," today. A model returning "33" and " " gives "33, " and replaces the first value. I want these two to give "11,22" and "33". The overwrite rule stays the same: model ids still replace TaopaiParams ids when the array is non-null, and a null array still keeps the earlier value.

The second gap is that there is no additive path. A caller that wants to attach one more goods id after applyPublishModel has to rebuild the whole list itself and write the string by hand. I am adding a public varargs method that appends ids to those already collected. It takes String so it fits the page code that already deals in String arrays. Continuing the example, appending "44, 33" after the model gives "33,44". The repeated 33 keeps its first position and 44 comes last.

To support appending, the builder has to remember the ids as a collection and not only as the joined string. Splitting shareInfo.itemIds back apart every time would work but be clumsy. So I keep a LinkedHashSet<String> field next to shareInfo. LinkedHashSet gives both deduplication and first-seen order, which is exactly the order the joined string showed before for inputs without duplicates. After every change to the set I rewrite shareInfo.itemIds from it. The class already promises that getShareInfo returns the live instance, so later builder calls stay visible to whoever holds it. Writing through on each change keeps that promise and needs nothing in getShareInfo itself.

I considered normalizing lazily inside getShareInfo instead. That breaks the existing contract: a caller that read the info early and then called applyPublishModel would see stale ids. It would also make getShareInfo write to the object, which no caller expects. Write-through on each mutation is simpler and matches how every other field here is assigned directly.

One wrinkle is the type of taopaiParams.topicGoodsID. It is passed to TextUtils.join, which accepts either an Object[] or an Iterable. The comment's example with braces suggests an array, but I do not want the change to depend on that guess. So the private replace helper comes in two overloads, one taking Object[] and one taking Iterable<?>. Java picks the matching one at compile time whichever type the field actually has. The array overload wraps with Arrays.asList and delegates to the Iterable one. A String[] from the model resolves to the array overload, and a list type would resolve to the Iterable one. Arrays is a new import, as is LinkedHashSet. ArrayList and HashMap stay because the constructor and the address method use them.

The collecting loop skips null entries, converts each remaining entry with toString, splits on commas, trims each part and adds only non-empty results. Using toString on Object mirrors what TextUtils.join does with its elements, so non-String ids, if any exist, still come out as before apart from trimming. Null elements previously became the text "null" in the join. Now they are dropped, which I think is the only sensible reading of a missing id.

Edge cases I need to keep right. An empty array, from either source, joined to "" before, and joining an empty set still gives "". The server-facing value for "no goods" is unchanged. An array made only of blanks now also gives "" instead of a run of commas. The append method with a null array changes nothing. With a single null element it skips that element and still rewrites the string from the current set, which is harmless. In applyTaopaiParams the existing null check on topicGoodsID stays, so a missing list still leaves itemIds untouched. In applyPublishModel the existing goodsIds != null check stays, keeping "null keeps the earlier value". The replace helpers clear the set before collecting, so the replace semantics are exact.

One limitation I should note. ShareVideoInfo's itemIds field is probably public, since this builder assigns it directly. A caller that writes shareInfo.itemIds by hand and then calls the builder again would have that value overwritten by the builder's own set. That is no worse than today, where applyPublishModel already overwrites it. The usage I know of goes through the builder only: the share activity applies the session and the model, and the upload paths apply TaopaiParams and set the title and content. None of them touch itemIds directly, so nothing in the program should notice beyond the cleaner string.

The comments have to follow. The class header says applyPublishModel replaces TaopaiParams ids when the model supplies any. That is still true, but the header should also say that ids are normalized and can be appended. The comment in applyTaopaiParams describes the plain join with an example, and I will restate it with the normalized example. The comment in applyPublishModel keeps its overwrite and null rules but should say the model ids pass through the same cleanup. The new field and the new public method get short doc comments in the same style as the existing shareInfo comment.

A test should pin down several things. TaopaiParams ids with spaces, blanks, duplicates and an embedded comma produce the trimmed, deduplicated, first-seen string. Model ids replace them entirely, while a null model array keeps them. An empty model array yields "". Appending after the model adds only new ids at the end and keeps existing positions. Reading getShareInfo before an append and checking the same instance afterwards shows the updated string.

@@ -4,7 +4,8 @@
  * and returning the builder, then read the result with getShareInfo. Later calls overwrite fields
  * set by earlier ones: applySessionClient replaces the random session with the client's id, and
  * applyPublishModel replaces item ids taken from TaopaiParams whenever the model supplies goods
- * ids.
+ * ids. Goods ids from every source are trimmed, split on commas, stripped of blanks and
+ * duplicates, and kept in the order first seen; addItemIds appends to the ids already collected.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -20,7 +21,9 @@
 import com.taobao.taopai.business.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class PublishInfoBuilder {
@@ -30,6 +33,12 @@
      * after reading it still change what the caller holds.
      */
     private final ShareVideoInfo shareInfo;
+
+    /**
+     * Goods ids in the order they were first seen, already trimmed and free of blanks and
+     * duplicates; shareInfo.itemIds is rewritten from this set after every change to it.
+     */
+    private final LinkedHashSet<String> itemIds = new LinkedHashSet<>();
 
     public PublishInfoBuilder() {
         shareInfo = new ShareVideoInfo();
@@ -58,9 +67,9 @@
         shareInfo.urlParams = taopaiParams.getParameters();
 
         if (taopaiParams != null && taopaiParams.topicGoodsID != null) {
-            // Goods ids are stored as one comma-separated string, e.g. {"11","22"} becomes
-            // "11,22".
-            shareInfo.itemIds = TextUtils.join(",", taopaiParams.topicGoodsID);
+            // Goods ids are stored as one comma-separated string of trimmed, distinct ids in
+            // first-seen order, e.g. {" 11","22","11",""} becomes "11,22".
+            replaceItemIds(taopaiParams.topicGoodsID);
         }
 
         return this;
@@ -126,10 +135,10 @@
 
         //添加商品
         String[] goodsIds = model.getGoodsIds();
-        // Ids from the page's model overwrite any taken from TaopaiParams; a null array keeps the
-        // earlier value.
+        // Ids from the page's model overwrite any taken from TaopaiParams after the same
+        // trimming and de-duplication; a null array keeps the earlier value.
         if(goodsIds != null){
-            shareInfo.itemIds = TextUtils.join(",", goodsIds);
+            replaceItemIds(goodsIds);
         }
         //是否开启智能推荐
         shareInfo.aiRecommend = false;
@@ -138,6 +147,47 @@
     }
 
 
+    /**
+     * Appends goods ids to those already collected, keeping the first position of any id that
+     * repeats. Entries may themselves hold several comma-separated ids; null, empty and blank
+     * entries are ignored. A null array changes nothing.
+     */
+    public PublishInfoBuilder addItemIds(@Nullable String... ids) {
+        if (ids != null) {
+            collectItemIds(Arrays.asList(ids));
+            syncItemIds();
+        }
+        return this;
+    }
+
+    private void replaceItemIds(Object[] ids) {
+        replaceItemIds(Arrays.asList(ids));
+    }
+
+    private void replaceItemIds(Iterable<?> ids) {
+        itemIds.clear();
+        collectItemIds(ids);
+        syncItemIds();
+    }
+
+    private void collectItemIds(Iterable<?> ids) {
+        for (Object entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.toString().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    itemIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void syncItemIds() {
+        shareInfo.itemIds = TextUtils.join(",", itemIds);
+    }
+
     public ShareVideoInfo getShareInfo() {
         return shareInfo;
     }
